The invite presenter spells out its whole result and error handling separately for the banner request and for both distribution requests. The three copies differ only in the type of the result. Any change to how a failure is reported, or to what happens when the view is gone, has to be made three times, and a missed copy would make the requests on one screen behave differently. We want that handling to exist once in this presenter and serve all three requests. The view must keep receiving exactly the same success and fail calls as today.

Each of the three requests ends in its own anonymous BaseSubscriber. In every one, onNext ignores a null value and otherwise calls success on the current view, and onError passes the message to fail if there is one. The only real difference is the type argument, which is List<String> for the banners and DistributionBean for both getDistribution methods. The two distribution subscribers are identical line for line.

Nothing is broken at runtime, so this is a maintenance problem, but a concrete one. The rules for dropping a null body, skipping a detached view and ignoring an error without a message are policy for the whole screen, yet they are written in three places. The comments that explain them stand only in the banner copy, so someone who reads a distribution method gets the behaviour without the explanation. If I later decide that an error without a message should be reported after all, I have to find and change every copy.

I put the shared handling in a private generic function, resultSubscriber, which builds a BaseSubscriber<T> from the current view. The part that cannot be generic is the success call, because the view has one overload for a list of strings and another for a DistributionBean, and overloads are resolved at compile time. With a bare T the compiler could not choose between them. So the function takes a deliver lambda that receives the view and the result, and each request supplies a lambda in which the result has a concrete type.

I considered a helper that also takes the request and subscribes to it. That would force me to name the type that get and getList return, which the present calls never need to do, and it would hide the subscribe call from the request chain. Moving the handling up into BasePresenterImpl is another possibility, but success and fail are called here on InviteContract.View, and other screens probably have different callbacks. A private function in this class is enough for the need and leaves the public methods as they are.

The moment at which the view is read matters. Today getView() is evaluated once when the subscriber is constructed and again inside each callback. The second read is what lets a late response be discarded after the view has been detached. I keep both reads: the function passes getView() to the BaseSubscriber constructor, and onNext and onError call getView() again. Capturing the view once in a local variable would look tidier, but it could deliver a result to a screen that is already gone.

For example, take a banner response of listOf("a", "b") with the view attached. The present onNext calls getView()?.success(it) with that list. Under the new code, onNext calls deliver with the view and the same list, and the lambda calls view.success(banners), which resolves to the same overload. If the body is null, the present code calls nothing, and the new t?.let also calls nothing. An error whose message is "timeout" leads to fail("timeout") in both versions, and an error whose message is null reaches neither callback in both.

T is bounded by Any so that the nullable parameter of onNext stays the only source of null and deliver always receives a non-null value. I also write the type argument explicitly at each call, as in resultSubscriber<DistributionBean>, so that nothing depends on inference through subscribe. One point still has to be checked: the anonymous subclasses now carry a type variable where they used to carry a concrete type. That would matter only if BaseSubscriber reads its own type argument by reflection. It probably does not, since each request already passes the result class explicitly.

InviteActivity is declared with InvitePresenter as its presenter and implements InviteContract.View itself. It needs no change, because the signatures of the presenter methods and the calls that arrive at the view stay the same. The comment at the top of the file says that each method subscribes a BaseSubscriber built from the current view, so I reword it to say that all the methods share one. The explanations of the null body and the silent error move into the shared function, where they now cover every request.

A test should run the same set of cases against all three methods with a fake view: a value reaches the matching success overload once, a null value reaches nothing, an error with a message reaches fail with that text, and an error without one reaches nothing. A further case should detach the view between the subscription and the response and expect no calls at all. That last case is the one most easily lost in a rewrite like this, because it depends on the second getView() read.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite screen's data from the distribution endpoints: a list of banner strings, and
  * distribution details either unpaged or paged. Each method builds a request through
- * RetrofitClient's base API with the user token. It subscribes a BaseSubscriber built from the
- * current view. A non-null result goes to the view's success overload for a list or a
+ * RetrofitClient's base API with the user token. All of them share one kind of subscriber, a
+ * BaseSubscriber built from the current view by resultSubscriber, so results and errors are handled
+ * in a single place. A non-null result goes to the view's success overload for a list or a
  * DistributionBean, and an error's message goes to fail. Null results and errors without a message
  * reach neither callback.
  */
@@ -17,27 +18,33 @@
 
 class InvitePresenter : BasePresenterImpl<InviteContract.View>(), InviteContract.Presenter {
 
+    // Builds the subscriber for every request in this presenter. deliver hands the result to the
+    // view, because the success overload has to be chosen where the result type is known.
+    private fun <T : Any> resultSubscriber(deliver: (InviteContract.View, T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(getView()) {
+            override fun onNext(t: T?) {
+                // A null body is dropped, so the view gets neither success nor fail. When
+                // getView() returns null, the result is also discarded.
+                t?.let { result ->
+                    getView()?.let { view -> deliver(view, result) }
+                }
+            }
+
+            override fun onError(e: ResponseThrowable) {
+                // Only errors that carry a message are reported. Others end silently.
+                e.message?.let {
+                    getView()?.fail(it)
+                }
+            }
+        }
+    }
+
     override fun getBanners() {
         // getList takes String as the element class, and its result is consumed as a List<String>.
         RetrofitClient.getInstance().createBaseApi().getList("https://api.app.example/v2/mall/distribution/banners",
                 String::class.java,
                 getUserToken())
-                .subscribe(object : BaseSubscriber<List<String>>(getView()) {
-                    override fun onNext(t: List<String>?) {
-                        // A null body is dropped, so the view gets neither success nor fail. When
-                        // getView() returns null, the result is also discarded.
-                        t?.let {
-                            getView()?.success(it)
-                        }
-                    }
-
-                    override fun onError(e: ResponseThrowable) {
-                        // Only errors that carry a message are reported. Others end silently.
-                        e.message?.let {
-                            getView()?.fail(it)
-                        }
-                    }
-                })
+                .subscribe(resultSubscriber<List<String>> { view, banners -> view.success(banners) })
     }
 
     override fun getDistribution() {
@@ -46,19 +53,7 @@
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/mall/distribution",
                 DistributionBean::class.java,
                 getUserToken())
-                .subscribe(object : BaseSubscriber<DistributionBean>(getView()) {
-                    override fun onNext(t: DistributionBean?) {
-                        t?.let {
-                            getView()?.success(it)
-                        }
-                    }
-
-                    override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            getView()?.fail(it)
-                        }
-                    }
-                })
+                .subscribe(resultSubscriber<DistributionBean> { view, bean -> view.success(bean) })
     }
 
     override fun getDistribution(pageNo: Int, pageSize: Int) {
@@ -70,18 +65,6 @@
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/mall/distribution",map,
                         DistributionBean::class.java,
                         getUserToken())
-                .subscribe(object : BaseSubscriber<DistributionBean>(getView()) {
-                    override fun onNext(t: DistributionBean?) {
-                        t?.let {
-                            getView()?.success(it)
-                        }
-                    }
-
-                    override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            getView()?.fail(it)
-                        }
-                    }
-                })
+                .subscribe(resultSubscriber<DistributionBean> { view, bean -> view.success(bean) })
     }
 }
